The platform bridge that loads once the platform SDK's init succeeds misses the activity's lifecycle. The SDK init usually finishes after the activity is already resumed and focused, so this bridge learns nothing of the current resume or focus until the player leaves the game and comes back. A load asked for before the activity's onCreate, or after onDestroy, also inits it with a missing or destroyed activity. A late-loaded bridge should start out in step with the activity. A load asked for while no activity is live should wait for the next one to be created.

Today the wrapper forwards each activity callback to whatever bridges are in sdkClasses at that moment. The two start bridges are there from construction, but mtpBridge only joins when loadOtherClass runs. On the program's side, hwsqsdkBridge calls loadOtherClass from its SDK init success path. So mtpBridge joins at whatever point in the lifecycle that success happens to land, and the wrapper does nothing to tell it where the activity stands.

The header comment states this openly: mtpBridge only gets callbacks from the next dispatch on. Consider the ordinary case. The platform SDK's init is asynchronous and succeeds a moment after the activity has gone through onResume and gained window focus. loadOtherClass then creates mtpBridge, adds it and calls init on it. Nothing more happens. The bridge is never told of that onResume or of the focus. If it shows a toolbar or starts anything on resume, that waits until the player pauses and comes back.

The second gap is the one the comment in loadOtherClass warns about. The saved arguments are only valid after init has run. If loadOtherClass comes first, mMtpBridge.init receives null for the activity, the bundle and the layout. Nothing stops it either if the callback arrives after onDestroy. Then it is initialised with an activity that has already finished, and the wrapper keeps that activity referenced in mActivity indefinitely.

What I want is for the wrapper to remember where the activity stands: whether it is created, whether it is resumed, and whether it has window focus. When mtpBridge is loaded for the first time, it gets init and then the resume and focus it missed, in the order Android reports them: onResume first, then onWindowFocusChanged(true). A load while no activity is live is remembered and carried out at the end of the next init.

I considered keeping a full log of dispatched calls and replaying it, but that is wrong for most of them. onActivityResult, onNewIntent, onRequestPermissionsResult, onBackPressed and onRestart are one-shot events aimed at whoever was listening at the time. Replaying them to a bridge that did not exist yet would hand it results for requests it never made. onConfigurationChanged is not worth replaying either. init hands the bridge the activity, and the bridge can read the current configuration from it. Resumed and focused are the only states that persist and that a bridge cannot easily discover on its own, so those two flags are all I track.

The flags are set before each dispatch loop, not after. That matters because a bridge may call loadOtherClass from inside a callback. Suppose hwsqsdkBridge's onResume triggers the load. mResumed is already true, so the catch-up delivers onResume to the new mtpBridge. The loop walks the array copy taken before the add, so the same dispatch does not reach it a second time; it gets exactly one resume. The same holds for onPause: mResumed is cleared first, and a bridge loaded mid-pause gets neither resume nor pause, which matches an activity that is now paused. For onDestroy, mCreated is cleared first, so a load triggered during destruction is deferred instead of initialising against a dying activity.

Catch-up only happens on the first load. loadOtherClass is allowed to run again after a later SDK init, and that re-init must stay. But a bridge that was already loaded has been in sdkClasses for every dispatch since. Sending it onResume again would double-resume it. So I note whether this call created the bridge and only then call the catch-up helper, after its init.

For the deferred case, loadOtherClass returns early when mCreated is false. Before the first init and after onDestroy, there is no activity worth handing out. It sets a pending flag only when mtpBridge has never been loaded. If it is already loaded, it is in sdkClasses, and the next init's loop will init it with the new activity anyway. Setting the flag there would make that init call it twice. init then runs the pending load after its own loop. A successful load clears the flag. If hwsqsdkBridge.init happens to call loadOtherClass synchronously inside the loop, the flag is cleared before init looks at it, and nothing runs twice. In init I also set mCreated and reset the resumed and focus flags, because a newly created activity is neither until its own callbacks say so.

onDestroy also drops mActivity, mSavedInstanceState and mGameLayout after the loop. loadOtherClass is now the only reader, and it refuses to proceed without a live activity, so holding the finished activity only leaks it. The mActivity field comment has to say it is null again after onDestroy.

Two examples. First: init, onResume, onWindowFocusChanged(true), then the SDK succeeds and calls loadOtherClass. Today mtpBridge receives init(activity, bundle, layout) and nothing else. With the change it receives init(activity, bundle, layout), then onResume(), then onWindowFocusChanged(true). Second: loadOtherClass runs before the activity's onCreate. Today mtpBridge is created and receives init(null, null, null). With the change nothing is created at that moment. When init later runs with the real activity, mtpBridge is created after the start bridges have been initialised and receives init with that activity. No resume has been reported yet, so no catch-up calls follow.

One behaviour a caller could notice: a second loadOtherClass after onDestroy, with mtpBridge already loaded, no longer re-inits it with the stale arguments. It waits for the next init's loop instead. I think that is the intended meaning of "a later SDK init inits it again". A re-init against a destroyed activity cannot have been useful.

An edge I still have to check is the order of activity instances. If the activity can be recreated so that the new instance's onCreate runs before the old instance's onDestroy, the late onDestroy would clear the flags and the saved activity of the new one. On a configuration-change recreation Android destroys the old instance first. AppActivity is probably a single-task activity, so overlapping instances should not occur. But this is worth confirming in the manifest before relying on it.

The comments need mending in three places: the header's sentence about mtpBridge waiting for the next dispatch, the class Javadoc describing when mtpBridge loads, and the comment in loadOtherClass about the activity having to be non-null. All three describe behaviour that is no longer true.

A test should pin down a few things. Loading after onResume and focus delivers init, onResume and focus exactly once and in that order. Loading from inside an onResume dispatch does not double the resume. Loading before init defers until init and passes the real activity. Loading after onDestroy does not init anything until the next init. A second loadOtherClass after the first load re-inits without repeating onResume. The existing test that calls onDestroy without init must keep working, and it does, since onDestroy still dispatches as before and otherwise only resets flags and clears fields that are already null.

@@ -3,7 +3,9 @@
  * in list order: javaBridge, hwsqsdkBridge, then mtpBridge once loaded. init saves its arguments
  * so loadOtherClass can init mtpBridge with the same ones. Each dispatch walks an array copy of
  * the list, so a bridge that calls loadOtherClass from a callback adds mtpBridge without breaking
- * the loop, and mtpBridge only gets callbacks from the next dispatch on.
+ * the loop. A bridge loaded late is told at once of the resume and window focus the activity
+ * already reported, so it does not wait for the next dispatch to learn the game is in front; a
+ * load asked for while no activity is live waits for the next init.
  */
 package org.cocos2dx.javascript;
 
@@ -24,14 +26,15 @@
 /**
  * Loads the bridges and hands each of them the activity's lifecycle. The start bridges are made
  * with the wrapper, so attachBaseContext, which comes before onCreate, reaches them; mtpBridge is
- * loaded once the platform SDK's init succeeds.
+ * loaded once the platform SDK's init succeeds and is then brought up to the activity's current
+ * state.
  */
 public class SDKWrapper {
     private static SDKWrapper mInstance;
 
     private final List<SDKClass> sdkClasses = new ArrayList<>();
     /**
-     * Set by init and reused by loadOtherClass; null until init runs.
+     * Set by init and reused by loadOtherClass; null until init runs and again after onDestroy.
      */
     private AppActivity mActivity;
     private Bundle mSavedInstanceState;
@@ -41,6 +44,18 @@
      * sdkClasses.
      */
     private SDKClass mMtpBridge;
+    /**
+     * Where the activity stands between init and onDestroy. Each is updated before the matching
+     * dispatch, so a bridge loaded from inside that dispatch already sees the new state.
+     */
+    private boolean mCreated;
+    private boolean mResumed;
+    private boolean mHasWindowFocus;
+    /**
+     * Set when loadOtherClass is called while no activity is live; the next init loads
+     * mtpBridge.
+     */
+    private boolean mOtherClassPending;
 
     private SDKWrapper() {
         sdkClasses.add(new javaBridge());
@@ -58,24 +73,62 @@
         mActivity = activity;
         mSavedInstanceState = savedInstanceState;
         mGameLayout = gameLayout;
+        // A newly created activity is neither resumed nor focused until its callbacks say so.
+        mCreated = true;
+        mResumed = false;
+        mHasWindowFocus = false;
         // Each start bridge gets the same arguments; SDKClass.init records the activity in a
         // static field shared by all bridges.
         for (SDKClass sdk : loaded()) {
             sdk.init(activity, savedInstanceState, gameLayout);
         }
-    }
-
-    /**
-     * Loads mtpBridge on the first call; a later SDK init inits it again.
+        // A load asked for before this activity existed happens now; a bridge that loaded it
+        // from inside the loop above has already cleared the flag.
+        if (mOtherClassPending) {
+            loadOtherClass();
+        }
+    }
+
+    /**
+     * Loads mtpBridge on the first call and tells it of the resume and window focus it missed; a
+     * later SDK init inits it again. Called while no activity is live, before the first init or
+     * after onDestroy, the load waits for the next init.
      */
     public void loadOtherClass() {
-        if (mMtpBridge == null) {
+        if (!mCreated) {
+            // Initing now would hand mtpBridge a missing or destroyed activity. An mtpBridge
+            // already loaded is reached by the next init's loop anyway, so only a first load
+            // needs to wait.
+            if (mMtpBridge == null) {
+                mOtherClassPending = true;
+            }
+            return;
+        }
+        mOtherClassPending = false;
+        boolean firstLoad = mMtpBridge == null;
+        if (firstLoad) {
             mMtpBridge = new mtpBridge();
             sdkClasses.add(mMtpBridge);
         }
-        // Uses the arguments from the most recent init, so the activity's onCreate must have run
-        // first for the activity to be non-null.
+        // Uses the arguments from the most recent init, which belong to the live activity.
         mMtpBridge.init(mActivity, mSavedInstanceState, mGameLayout);
+        if (firstLoad) {
+            // Only a new bridge missed anything; one already loaded got every dispatch since.
+            catchUp(mMtpBridge);
+        }
+    }
+
+    /**
+     * Brings a bridge that was just loaded up to where the activity stands, delivering the
+     * resume and window focus it missed in the order the activity reports them.
+     */
+    private void catchUp(SDKClass sdk) {
+        if (mResumed) {
+            sdk.onResume();
+        }
+        if (mHasWindowFocus) {
+            sdk.onWindowFocusChanged(true);
+        }
     }
 
     private SDKClass[] loaded() {
@@ -94,21 +147,30 @@
     }
 
     public void onResume() {
+        mResumed = true;
         for (SDKClass sdk : loaded()) {
             sdk.onResume();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         for (SDKClass sdk : loaded()) {
             sdk.onPause();
         }
     }
 
     public void onDestroy() {
+        mCreated = false;
+        mResumed = false;
+        mHasWindowFocus = false;
         for (SDKClass sdk : loaded()) {
             sdk.onDestroy();
         }
+        // Drop the finished activity so a late load cannot reach it; init sets these again.
+        mActivity = null;
+        mSavedInstanceState = null;
+        mGameLayout = null;
     }
 
     public void onRestart() {
@@ -148,6 +210,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        mHasWindowFocus = hasFocus;
         for (SDKClass sdk : loaded()) {
             sdk.onWindowFocusChanged(hasFocus);
         }
